When the thread that runs a video export is interrupted, the export currently breaks in misleading ways. An interrupt during one of the pauses after configuring or starting the encoder is treated as if the encoder itself had failed. An interrupt while waiting for the next frame makes the loop take a frame slot that is not ready, which usually ends in an "unknown error" report. An interrupt alone should neither fail an export nor cost it a frame. Stopping through the exporter's state must keep working as promptly as today, and the thread should still be marked as interrupted afterwards.

The export runs on one thread, inside `runExport`, and that thread blocks in two kinds of interruptible calls. The first kind is `Thread.sleep(200L)`, which follows `encoder.configure` on the first attempt and on the retry, and also follows `encoder.start`. The second kind is `exporter.slotReady.await(50L, TimeUnit.MILLISECONDS)`, which waits for the next frame slot. Both throw `InterruptedException`, and neither place handles it as what it is.

The pauses are the simpler case. Each one sits inside the same `try` as the codec call before it, and the handler catches `Exception`. An interrupted sleep after a successful `configure` therefore lands in the handler meant for a rejected format. Likewise, an interrupted sleep after a successful `encoder.start()` lands in the handler for a failed start, which calls `releaseGlResources` although the codec is already running. The method's own description says what a setup failure means: GL resources are released, state 2 is set, an error is reported and the method returns.

The frame wait goes wrong in a different way. Its condition keeps waiting while `exporter.lastVideoTrack == -1` or while `nextIdx == exporter.lastVideoTrack`, so it protects the consumer from a slot that is still being produced. The `InterruptedException` handler, however, logs and executes `break`, which leaves the loop although that condition still holds. The next check only looks at `exporter.state != 1`. If the state is still 1, the code goes on and sets `exporter.lastAudioTrack = nextIdx`, which claims the very slot it was waiting for.

Concrete values make this clear. With `slotCount` 3, `lastAudioTrack` 1 and `lastVideoTrack` 2, `nextIdx` is (1 + 1) % 3 = 2, which equals `lastVideoTrack`, so the loop waits. If an interrupt arrives now, the present lines break out, set `lastAudioTrack` to 2, and then reach the comparison of the two indices. Both are 2, so a `RuntimeException` with the text "2 2" is thrown, and the outer catch reports it as code 1006. With the new lines the same interrupt is recorded and the wait resumes. Once `lastVideoTrack` moves on to 0, slot 2 is claimed and the comparison sees 2 and 0.

The case before the first frame is less tidy. There `lastVideoTrack` is -1, so an interrupted wait claims a slot and the index comparison does not catch it, because a valid index never equals -1. The code then continues with a slot that has never been filled. What happens next depends on the later drawing code, but nothing good can come from it, since there is no frame to encode.

For the pauses, I take an interrupt 50 ms after the first `configure` returns. Today the sleep throws, and the handler starts examining a configuration that the codec has accepted. With the change, the pause notes the interrupt, sleeps for the remaining 150 ms or so, and returns normally, so the `try` completes and the handler is never entered. That handler then reacts only to what `configure` itself throws, which is what it is written for.

The question is what an interrupt should mean here. The loop already has a stop signal, `exporter.state`, and the wait is capped at 50 ms precisely so that a state change is noticed even without a signal on the condition. I therefore let the state remain the way to stop an export from outside, and I treat an interrupt as something to remember and pass on. This follows the usual idiom for uninterruptible waiting: finish the wait, then set the interrupt status again.

The alternative is to treat an interrupt as a cancellation and leave the method at once. That would need a decision on which state to set and whether to report an error, and the code gives no answer to either. It would also be unreliable, because an interrupt that arrives while a frame is being drawn is only noticed at the next blocking call. Simply removing the `break` is not enough either, since the pauses would still misreport and the interrupt status would be lost.

The status must not be restored immediately in the handler. `Condition.await` throws at once when the thread's interrupt status is set, so restoring it inside the loop would turn a 50 ms poll into a busy loop that logs on every pass. I keep a local `interrupted` flag for the whole method instead, and call `Thread.currentThread().interrupt()` once, in the outer `finally`, after `videoEos` is set and the waiters on `muxerLock` are woken. The `finally` also covers the early returns after setup failures.

I put the two waits into small private helpers that each return whether they were interrupted. `settleCodec` computes a deadline with `System.nanoTime()` and sleeps for what is left, so repeated interrupts neither shorten the pause nor extend it by a full period each time. `awaitFrame` keeps the present wait condition and the 50 ms cap. At each call site the helper stands on the left of `||`, as in `settleCodec(200L) || interrupted`. The order matters, because with the operands swapped an earlier interrupt would skip the pause or the wait altogether.

The lock handling stays sound. `awaitFrame` runs while `poolLock` is held, and `await` reacquires the lock before it throws, so the wait condition is always evaluated under the lock. The state check after the wait is still needed, because a state change also ends the wait, and in that case no slot may be claimed. A stop through `exporter.state` is still seen within about 50 ms while the loop waits for a frame.

The task is submitted to `secondaryGlExecutor`, and the resulting future is kept in `glTaskFuture`. If some code cancels that future with interruption but leaves `exporter.state` at 1, the export now goes on until the state changes, whereas today it probably dies with an error. I still have to check that whoever cancels also changes the state. Leaving the thread marked as interrupted should not harm the next task, since a standard thread pool clears that status between tasks, and the executor is probably one.

Some comments need to follow. The remark that an interrupt leaves the wait loop early becomes false and goes away with that code. The comment above the index comparison should say that the wait does not hand out a slot still in production, so the check remains as a guard against faulty index bookkeeping. The description of `runExport` should state how interrupts are treated, because this is the part a caller would notice.

A test should interrupt the export thread at three moments: during a setup pause, before the first frame, and while `nextIdx` equals `lastVideoTrack`. In each case it then supplies frames and expects the export to finish without an error, with the thread's interrupt status set afterwards. A further case should interrupt the thread and then change `exporter.state` during the wait, and expect a prompt exit with no slot claimed. It is also worth interrupting twice within one pause, to confirm that the pause still lasts about 200 ms.

@@ -408,8 +408,15 @@
      * Runs the whole encode on the calling thread. Setup failures each release GL resources, set
      * state 2 under stateLock, report an error and return. After setup, the loop consumes one
      * frame slot per pass.
+     *
+     * From outside, an export is stopped through exporter.state. An interrupt of the calling
+     * thread is neither a setup failure nor a reason to take a slot early: it is remembered while
+     * the export goes on, and the interrupt status is set again when this method is left.
      */
     private fun runExport(exporter: GLVideoExporter) {
+        // Becomes true once any wait below was interrupted. The status is restored only at the
+        // very end, because a thread marked as interrupted could not wait for frames any more.
+        var interrupted = false
         try {
             val encoder: MediaCodec = try {
                 // The encoder is stored on the exporter at once, and the end-of-input call further
@@ -453,7 +460,9 @@
                 // Flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE, which sets the codec up as an
                 // encoder rather than a decoder.
                 encoder.configure(mediaFormat, null, null, 1)
-                Thread.sleep(200L)
+                // The pause does not throw when interrupted, so the catch below deals only with a
+                // configuration that the codec really rejected.
+                interrupted = settleCodec(200L) || interrupted
             } catch (e: Exception) {
                 try {
                     Log.e("GLVideoExporter", "runExport: ", e)
@@ -467,7 +476,7 @@
                     // retried at 20 Mbps. A failure on that retry lands in the catch below.
                     mediaFormat.setInteger("bitrate", videoCaps.bitrateRange.upper)
                     encoder.configure(mediaFormat, null, null, 1)
-                    Thread.sleep(200L)
+                    interrupted = settleCodec(200L) || interrupted
                 } catch (e2: Exception) {
                     Log.e("GLVideoExporter", "runExport: ", e2)
                     exporter.releaseGlResources()
@@ -487,7 +496,9 @@
             exporter.inputSurface = encoder.createInputSurface()
             try {
                 encoder.start()
-                Thread.sleep(200L)
+                // The codec is running from here on, so an interrupted pause must not be taken for
+                // a failed start.
+                interrupted = settleCodec(200L) || interrupted
             } catch (e: Exception) {
                 Log.e("GLVideoExporter", "runExport: ", e)
                 exporter.releaseGlResources()
@@ -528,22 +539,13 @@
                     // The modulo makes the slots a ring. With slotCount 3 and lastAudioTrack 2,
                     // nextIdx is 0. A lastVideoTrack of -1 keeps the loop waiting.
                     val nextIdx: Int = (exporter.lastAudioTrack + 1) % exporter.slotCount
-                    // Wait until the next slot holds a frame that is not the one currently being produced
-                    while (exporter.state == 1 &&
-                        (exporter.lastVideoTrack == -1 || nextIdx == exporter.lastVideoTrack)
-                    ) {
-                        try {
-                            // The wait is capped at 50 ms, so state is re-checked even without a
-                            // signal. An interrupt leaves the wait loop early.
-                            exporter.slotReady.await(50L, TimeUnit.MILLISECONDS)
-                        } catch (e: InterruptedException) {
-                            Log.e("GLVideoExporter", "runExport: ", e)
-                            break
-                        }
-                    }
+                    // Wait until the next slot holds a frame that is not the one currently being
+                    // produced. Only such a frame or a state change ends the wait.
+                    interrupted = awaitFrame(exporter, nextIdx) || interrupted
                     if (exporter.state != 1) {
                         break
                     }
+                    // The slot holds a finished frame here, even if the wait was interrupted.
                     // Advancing lastAudioTrack claims the slot, and slotFreed waiters are woken.
                     // Both happen while poolLock is held.
                     exporter.lastAudioTrack = nextIdx
@@ -553,8 +555,9 @@
                     exporter.poolLock.unlock()
                 }
 
-                // If the two indices meet, a RuntimeException is thrown, which the outer catch
-                // reports as code 1006.
+                // The wait above does not hand out the slot that is still being produced, so the
+                // two indices should never meet here. If faulty index bookkeeping makes them meet
+                // anyway, a RuntimeException is thrown, which the outer catch reports as code 1006.
                 if (exporter.lastAudioTrack == exporter.lastVideoTrack) {
                     throw RuntimeException("${exporter.lastAudioTrack} ${exporter.lastVideoTrack}")
                 }
@@ -628,7 +631,61 @@
                 exporter.videoEos = true
                 (exporter.muxerLock as java.lang.Object).notifyAll()
             }
+            // The waits cleared the interrupt status when they threw, so it is set again for
+            // whoever owns this thread, now that nothing in the export waits any more.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
         }
+    }
+
+    /**
+     * Gives the codec time to settle after configure or start. The whole pause is kept even if the
+     * thread is interrupted during it, once or several times.
+     *
+     * Returns true if an interrupt arrived. The interrupt status is then cleared, and the caller
+     * has to restore it.
+     */
+    private fun settleCodec(millis: Long): Boolean {
+        var interrupted = false
+        // Sleeping towards a fixed deadline means an interrupt neither shortens the pause nor
+        // starts it over.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        var remaining = deadline - System.nanoTime()
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining)
+            } catch (e: InterruptedException) {
+                Log.e("GLVideoExporter", "runExport: ", e)
+                interrupted = true
+            }
+            remaining = deadline - System.nanoTime()
+        }
+        return interrupted
+    }
+
+    /**
+     * Waits until the slot at nextIdx holds a finished frame or the exporter leaves state 1. The
+     * caller must hold poolLock, and has to check the state afterwards to tell the two apart.
+     *
+     * Returns true if an interrupt arrived. The interrupt status is then cleared, and the caller
+     * has to restore it.
+     */
+    private fun awaitFrame(exporter: GLVideoExporter, nextIdx: Int): Boolean {
+        var interrupted = false
+        while (exporter.state == 1 &&
+            (exporter.lastVideoTrack == -1 || nextIdx == exporter.lastVideoTrack)
+        ) {
+            try {
+                // The wait is capped at 50 ms, so state is re-checked even without a signal.
+                exporter.slotReady.await(50L, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // The slot is no more ready than before, so the loop condition decides again.
+                Log.e("GLVideoExporter", "runExport: ", e)
+                interrupted = true
+            }
+        }
+        return interrupted
     }
 
     /**
